The time helpers can tell whether two dates share a month, but not whether they share a week. Screens that group records by week need a yes or no answer for two dates, given either as calendars or as the usual date-time strings. Weeks run Monday to Sunday, and a week spanning New Year must count as one. Text that cannot be parsed should give false.

The class comment says the helpers compare calendars by month, day or minute. Week is absent from that list, although the same comment mentions week helpers and getMonday1 moves a date back to the Monday of its Monday-to-Sunday week. The run history screen already calls compareMonth on the run times of neighbouring rows. A list grouped by week would want the same kind of answer, and today its author has to build it from getMonday1 by hand, including the comparison of the two Mondays.

The tempting shortcut is to compare Calendar.WEEK_OF_YEAR together with the year, but that goes wrong in two ways. Week numbers follow the calendar's locale, so where weeks start on Sunday, a Sunday lands in the following week, against the convention documented on getMonday1. The year check also splits a week that runs over New Year. I prefer to move both dates to their Monday and ask whether the Mondays are the same date, using YEAR and DAY_OF_YEAR. The hour and minute then play no part, and the result does not depend on the first day of the week in the locale.

Take 2024-12-30 08:00:00, a Monday, and 2025-01-02 20:00:00, a Thursday. A month comparison treats these as different, since one is in December and the other in January, and nothing answers for the week. With compareWeek, the first date stays where it is and the second goes back three days to 2024-12-30, so the answer is true. Sunday 2025-01-05 goes back six days to the same Monday and is true as well, while Monday 2025-01-06 is its own Monday and gives false.

I want both a Calendar form and a String form, because run times reach the history screen's comparison as text. The String form parses yyyy-MM-dd HH:mm:ss, which is probably the pattern those run times are stored in, and then hands over to the Calendar form so the week rule lives in one place. It catches Exception rather than only ParseException, so a null string also ends in false, in line with the class comment's promise of a fallback result. The Calendar form has nothing to parse and needs no such handling. According to the class comment, the week helpers adjust a clone, so the calendars passed in should keep their time.

Existing methods are not touched, so current callers get what they get today. The only other thing to mend is the class comment, which has to include week in its list of comparisons. A test should pin down the New Year pair above, the Sunday and following Monday on either side of the boundary, two different times on one day, and the same weekday a week apart. It should also check that an unparseable string gives false, and that the calendars handed in are unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that format and parse times with SimpleDateFormat, render durations given in
- * milliseconds, seconds or minutes as text, and compare calendars by month, day or minute. Each
+ * milliseconds, seconds or minutes as text, and compare calendars by month, week, day or minute. Each
  * call builds its own formatter, and no state is shared between calls. Parse failures are caught
  * and turned into a fallback result: an empty string, null, false or 0, depending on the method.
  * The week helpers adjust a clone, leaving the caller's Calendar at its original time.
@@ -285,6 +285,37 @@
 
 
 	/**
+	 * Returns true when both calendars fall in the same Monday-to-Sunday week. The dates of the two
+	 * Mondays are compared, so a week that spans New Year still counts as one.
+	 */
+	public static boolean compareWeek(Calendar calendar1, Calendar calendar2) {
+		Calendar monday1 = getMonday1(calendar1);
+		Calendar monday2 = getMonday1(calendar2);
+		return monday1.get(Calendar.YEAR) == monday2.get(Calendar.YEAR)
+				&& monday1.get(Calendar.DAY_OF_YEAR) == monday2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Parses both strings as yyyy-MM-dd HH:mm:ss, then compares them the same way as the Calendar
+	 * overload. Any exception gives false.
+	 */
+	public static boolean compareWeek(String date1, String date2) {
+		boolean isEqu = false;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Calendar calendar1 = Calendar.getInstance();
+			calendar1.setTime(format.parse(date1));
+
+			Calendar calendar2 = Calendar.getInstance();
+			calendar2.setTime(format.parse(date2));
+			isEqu = compareWeek(calendar1, calendar2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isEqu;
+	}
+
+	/**
 	 * Moves back to the Monday of a Monday-to-Sunday week. DAY_OF_WEEK runs from Sunday = 1 to
 	 * Saturday = 7, so a Sunday goes back six days and a Wednesday (4) goes back two.
 	 */
